Each claim row carries its amount only as a double number of yuan, so any screen that adds rows up works in binary floating point and can end with a stray fraction, such as 0.30000000000000004 for 0.1 and 0.2. Let a row also give its amount in whole fen. Offer exact totals for a set of rows, overall and per section, and a plain two-decimal yuan text for such a total. A NaN or infinite amount should count as zero, and an overflowing total should fail rather than wrap. Existing fields, equality and printed text stay as they are.

The row holds its money as `public final double amountYuan`, and the constructor stores the argument untouched. The only other form of the amount is `amountDisplayText`, a ready-made string for a single row. Nothing on the class helps with more than one row, so whoever needs a total has to take the double and add. The profile page does exactly that today: it keeps two running sums and adds `item.amountYuan` to each.

A double cannot hold most two-decimal amounts exactly, and every addition rounds again. Two rows of 0.1 and 0.2 yuan add up to 0.30000000000000004. The order matters as well: 0.1, 0.2 and 0.3 added left to right give 0.6000000000000001, while the reverse order gives 0.6. For money the user is about to claim, a total that depends on row order, or that needs rounding at each place it is shown, is a poor base.

The cause is the unit, not the adding. Yuan amounts have a smallest step, the fen, and in whole fen every sum is exact. So I want the conversion to happen once, per row, before any adding, and the totals to be built only from the converted values. Rounding after the sum would usually hide the error, but every caller would have to remember it, and the conversion rule would be repeated outside the class that owns the amount.

I put the converted value in a field, `amountFen`, filled by the constructor. The class is a bag of public final fields that other code reads directly, so a field fits better than a getter, and since the row is immutable the value can never drift from `amountYuan`. The constructor keeps its nine parameters, because the place that builds the rows passes all nine and has no reason to know about fen.

The conversion has to round, not truncate. 0.29 times 100 is 28.999999999999996 in double arithmetic, so a cast to long would lose a fen and give 28. `Math.round` gives 29. For any ordinary amount with two decimals the product lies within a tiny distance of the right integer, so rounding always lands on it. Amounts finer than a fen would be rounded to the nearest one, which I accept, since a fen is the smallest unit that can be paid.

I considered going through `BigDecimal` for the conversion too. It treats an input such as 1.005 a little differently, but it throws on NaN and infinity, and the constructor accepts those values now. A row that can be built today must still be buildable, so `toFen` checks for non-finite input and returns zero. `amountYuan` itself still holds whatever was passed, so the odd value is not hidden from anyone who looks at the row.

That choice has a visible effect on totals. With the present double sum, a single NaN row turns the whole sum into NaN. With `totalFen`, rows of 0.1, NaN and 0.2 give 30, because the unusable row adds nothing. I think that is the more useful answer for a summary, and it is stated in the comment on `toFen` so that nobody takes it for an accident.

The totals come in two shapes. `totalFen` walks the rows and returns one number. `totalFenBySection` groups by `sectionTitle`, which each row already carries, and returns a `LinkedHashMap` so the sections come out in the order in which the rows first mention them. A sorted map would reorder headings by their text, which is rarely what a list wants, and it would reject a null title, whereas the linked map simply keeps null as a key of its own.

Both use `Math.addExact`. A long in fen is far beyond any real claim, but a huge finite double saturates at `Long.MAX_VALUE` in `Math.round`, and a plain addition after that would wrap to a negative total without a word. An `ArithmeticException` is the better outcome for data that is already absurd. The constructor never throws for it; only asking for the total does. An empty set of rows gives 0 and an empty map respectively.

For showing a total, `formatFen` uses `BigDecimal.valueOf(fen, 2).toPlainString()`. It is exact, always prints two decimals, and does not depend on the device locale. For the first example 10 plus 20 gives 30, and the text is 0.30. Splitting by hand into quotient and remainder needs special care for small negative values, since -5 divided by 100 is 0 and the sign disappears; here -5 gives -0.05. It adds no currency sign, because I do not want to guess how `amountDisplayText` is decorated.

Equality must not change. `equals` compares `amountYuan` with `Double.compare`, and I leave it as the deciding check. Comparing `amountFen` instead would be wrong: 1.001 and 1.002 both convert to 100 fen, yet the rows differ now and must still differ. Comparing it in addition would be pointless, since equal `amountYuan` values always give equal fen. A short comment says so, because a reader who finds a new field missing from `equals` would otherwise suspect a mistake.

The same reasoning covers the rest. The header comment speaks of the nine fields, which stops being accurate once there is a tenth, so it has to say that the nine constructor fields are meant and that the fen value is derived. `toString` keeps printing what it prints now; the fen figure follows from `amountYuan`, and a longer text could surprise anything that reads it. The profile page does not gain from this until it moves its sums over to the new totals, which is a separate step.

Tests should pin the conversion first: 0.29 gives 29, 0.1 gives 10, NaN and both infinities give 0. Then the totals: 0.1 and 0.2 give 30, three rows give the same result in either order, no rows give 0, and two rows whose amounts saturate throw `ArithmeticException`. For sections, interleaved titles should keep first-seen order with the right subtotals. For the text, 30, 0 and -5 should give 0.30, 0.00 and -0.05. Finally, rows of 1.001 and 1.002 that otherwise match must remain unequal.

@@ -1,12 +1,18 @@
 /*
  * Immutable row describing one claimable statement: a numeric id, a yuan amount with its display
- * text, a deadline, the days left and several UI strings. equals checks the nine fields in
- * declaration order and returns false at the first mismatch. hashCode folds the same fields in the
- * same order.
+ * text, a deadline, the days left and several UI strings. equals checks the nine constructor fields
+ * in declaration order and returns false at the first mismatch. hashCode folds the same fields in
+ * the same order.
+ *
+ * amountFen is derived from the yuan amount and takes no part in equals, hashCode or toString. The
+ * static total methods add rows up in whole fen, so their results carry no floating-point error.
  */
 package app.campus;
 
 import app.util.HashUtils;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClaimItem {
@@ -14,6 +20,12 @@
     public final int statementId;
 
     public final double amountYuan;
+
+    /**
+     * amountYuan in whole fen, rounded to the nearest fen. Use this rather than amountYuan when
+     * adding rows up.
+     */
+    public final long amountFen;
 
     public final String amountDisplayText;
 
@@ -32,6 +44,7 @@
     public ClaimItem(int statementId, double amountYuan, String amountDisplayText, int claimDeadlineAt, int daysRemaining, String periodText, String claimActionLabel, String sectionTitle, String hintText) {
         this.statementId = statementId;
         this.amountYuan = amountYuan;
+        this.amountFen = toFen(amountYuan);
         this.amountDisplayText = amountDisplayText;
         this.claimDeadlineAt = claimDeadlineAt;
         this.daysRemaining = daysRemaining;
@@ -39,6 +52,50 @@
         this.claimActionLabel = claimActionLabel;
         this.sectionTitle = sectionTitle;
         this.hintText = hintText;
+    }
+
+    /**
+     * Exact total of the given rows in fen, 0 if there are none. Throws ArithmeticException if the
+     * sum does not fit in a long.
+     */
+    public static long totalFen(Iterable<ClaimItem> items) {
+        long total = 0L;
+        for (ClaimItem item : items) {
+            total = Math.addExact(total, item.amountFen);
+        }
+        return total;
+    }
+
+    /**
+     * Exact totals in fen keyed by sectionTitle. Sections are in the order in which the rows first
+     * mention them; rows with a null title share the null key. Throws ArithmeticException if a sum
+     * does not fit in a long.
+     */
+    public static Map<String, Long> totalFenBySection(Iterable<ClaimItem> items) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (ClaimItem item : items) {
+            Long soFar = totals.get(item.sectionTitle);
+            long base = soFar == null ? 0L : soFar;
+            totals.put(item.sectionTitle, Math.addExact(base, item.amountFen));
+        }
+        return totals;
+    }
+
+    /**
+     * Yuan text for an amount in fen, always with two decimals and without a currency sign: 30
+     * gives "0.30". The result does not depend on the locale.
+     */
+    public static String formatFen(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    private static long toFen(double yuan) {
+        // A row without a usable amount must still be constructible; it adds nothing to a total.
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return 0L;
+        }
+        // Rounds because the product can fall just short: 0.29 * 100.0 is 28.999999999999996.
+        return Math.round(yuan * 100.0);
     }
 
     @Override // java.lang.Object
@@ -54,7 +111,8 @@
             return false;
         }
         // Double.compare rather than == keeps equals consistent with Double.hashCode below: two
-        // NaN amounts count as equal, and 0.0 and -0.0 do not.
+        // NaN amounts count as equal, and 0.0 and -0.0 do not. amountFen is not compared: it is
+        // derived from amountYuan, and different amounts can round to the same fen.
         if (Double.compare(this.amountYuan, claimItem.amountYuan) != 0) {
             return false;
         }
@@ -100,6 +158,7 @@
 
     @Override // java.lang.Object
     public final String toString() {
+        // amountFen is not printed, since it follows from amountYuan.
         StringBuilder sb = new StringBuilder("ClaimItem(statementId=");
         sb.append(this.statementId);
         sb.append(", amountYuan=");
